The operation id is a hard-coded hash that is meant to be the SHA-256 of the query text, but nothing ties the two together. If someone edits the query text, the client keeps sending the old id. A server that looks operations up by id would then resolve the wrong or a missing query. The id should always match the text actually sent.

Today id() returns a fixed 64-character hex literal. Its comment says it is the SHA-256 of Document.document(), and the comment inside document() admits the weakness: the literal is not derived from the text, so editing the text leaves id() unchanged. The file already requires the selection tree and the text to be kept in step by hand. The id is a third copy of the same fact, and it is the hardest of the three to keep right, because nobody can check a hash by eye. A stale id is a real fault. Any server that resolves operations by id would either reject the request or run a query whose shape differs from what the adapter parses.

My plan is to compute the id from the text itself, once, when the class loads. It goes into a private static final field initialised from companion.document(). The companion field is declared first in the class, so it is already set by the time this initialiser runs. I use MessageDigest with "SHA-256" over the UTF-8 bytes and format each byte as two lowercase hex digits, so the output has the same form as the current literal. Every Java platform is required to provide SHA-256, so the NoSuchAlgorithmException branch cannot be reached in practice. I wrap it in IllegalStateException rather than widening id()'s signature. Hashing on each call would also work, but the text never changes at runtime, so repeating the work has no benefit.

For the current text, "query loyaltyPartners { loyaltyPartners { name clientId redirectUrl pointsMultiplier } }", the computed value should equal the existing literal fb3e8f2407fc51d195250fc9fbc51efb3f934dcb39b40626a243f5148982ef61, so nothing a server sees changes. If a field such as __typename were later added to the text, the present code would still return that literal. The new code would return the hash of the edited text.

A test should assert that id() still returns exactly that literal for the unchanged document. This proves the wire value is preserved and that the encoding and hex formatting are right. A second check should confirm the result is 64 lowercase hex characters. The comment in document() that says editing leaves id() unchanged becomes false and needs rewording, and three imports are required.

@@ -9,6 +9,9 @@
 package app.graphql.operations;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
@@ -171,10 +174,29 @@
         }
     }
 
+    /**
+     * SHA-256 of Document.document() as lowercase hex, worked out once when the class loads.
+     */
+    private static final String OPERATION_ID = sha256Hex(companion.document());
+
+    private static String sha256Hex(String text) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     @Override
     public String id() {
-        // SHA-256 of Document.document().
-        return "fb3e8f2407fc51d195250fc9fbc51efb3f934dcb39b40626a243f5148982ef61";
+        // SHA-256 of Document.document(), so the id follows any change to the text.
+        return OPERATION_ID;
     }
 
     @Override
@@ -227,8 +249,8 @@
         }
 
         public final String document() {
-            // Names the same four fields as the static selections. The literal in id() is not
-            // derived from this text, so editing it leaves id() unchanged.
+            // Names the same four fields as the static selections. id() is the hash of this text,
+            // so editing it changes id() as well.
             return "query loyaltyPartners { loyaltyPartners { name clientId redirectUrl pointsMultiplier } }";
         }
     }
